Window constraints can be declared but not applied. Every caller that wants to fit a requested window size has to clamp each axis itself, and it has to know that a zero maximum on a content-minimum set means "unbounded" rather than "zero wide". That rule lives only in the constructor.

The constraints should answer three questions directly: what a requested size becomes within them, whether a size already satisfies them, and which axes actually have a maximum.

Scaling also breaks this meaning today. Scaling a content-minimum set down can round a small positive maximum to zero, which silently turns a bounded axis into an unbounded one. A scaled set should bound exactly the axes the original bounds.

Today the class only stores, checks and scales its limits. The constructor holds the one place where the zero-maximum convention is read. It treats an axis as unbounded when `contentMinimum && maximumWidth == 0`, and likewise for the height. Outside the constructor, `getMaximumSize()` hands back the declared `Optional<Size>` as it stands. A caller that gets `Size(0, 800)` from a set built by `ofPreferredWithMaximum` has to check `isContentMinimum()` as well before it knows that the width has no limit. A caller that forgets gets a window clamped to zero width.

In this program, layout and bounds code reads the maximum and minimum directly. The layout calculator takes `getMaximumSize().orElse(null)`. The bounds calculator does its own `Math.max` against `getMinimumHeight()`. So clamping is already done piecemeal, and each place that clamps to the maximum has to repeat the reading of zero.

I want the class to own that reading. It should also offer clamping as a primitive. Concretely, I plan four public additions. `getMaximumWidth()` and `getMaximumHeight()` return an `OptionalInt` that is empty exactly when the axis is unbounded. `constrainWidth(int)` and `constrainHeight(int)` clamp one axis. `constrain(Size)` and `constrain(int, int)` clamp both axes. `admits(Size)` tells whether a size already lies within the constraints.

The per-axis forms matter because the existing callers tend to work one axis at a time. A whole-size form alone would push them to build throwaway sizes.

The reading of "unbounded" moves into a private static `isUnboundedAxis(boolean, int)`. The constructor calls it in place of its inline expressions. It has to be static and take `contentMinimum` as a parameter, because the constructor evaluates it before any field is assigned.

A private instance helper, `boundedMaximum`, turns a declared extent into an `OptionalInt`. It uses the same predicate with the stored flag. That way the constructor's validation and the new accessors cannot drift apart. Changing the rule in one place changes it everywhere.

Clamping is done by a private `clampAxis(extent, minimum, maximum)`. It first lowers the extent to the maximum if one is present, then raises it to the minimum. The order does not actually matter, because the constructor guarantees that every bounded maximum is at least the preferred extent, which is at least the minimum. So the two bounds never cross, and the result always lies in the allowed range.

I considered the alternative of returning a sentinel such as `Integer.MAX_VALUE` for an unbounded axis. I rejected it because a sentinel is exactly the kind of convention that callers misread today. I also considered making `getMaximumSize()` itself normalise zero axes. I rejected that too: callers rely on it returning what was declared, so it keeps its behaviour. Only its comment changes, to point at the new per-axis accessors.

A negative requested extent simply becomes the minimum, since the minimum is never negative. A null `Size` is rejected with `Objects.requireNonNull`, as the class already does for other arguments.

`admits` is defined in terms of the clamps: a size is admitted when clamping leaves both axes unchanged. Defining it that way ties membership and clamping together, so they cannot disagree.

The native set is not consulted by any of these methods. Native constraints are themselves a full `WindowSizeConstraints`, so a caller can apply `constrain` to whatever `getNativeConstraints()` holds. I say this in the javadoc of `constrain`.

Two examples. Take `ofPreferredWithMaximum(600, 400, 0, 800)` and a request of 2000 by 2000. `getMaximumWidth()` is empty and `getMaximumHeight()` is 800, so the result is 2000 by 800. Under the present code, a caller that reads `getMaximumSize()` naively would clamp the width to 0. Take `defaults()`, which is `ofExtents(0, 0, 900, 600)`, and a request of -5 by 300. Both maximum accessors are empty, the minimums are zero, and the result is 0 by 300.

The second part of the task is scaling. The comment on `scaled` already admits the problem: "1 at 40% gives 0, which a content-minimum set then reads as unbounded". Take `ofPreferredWithMaximum(0, 0, 1, 1)` scaled by 40. Today each maximum becomes (40 + 50) / 100 = 0, giving a maximum of `Size(0, 0)`. That is a set with no limit at all, even though the original limited both axes to 1. With the new accessors this flip becomes directly observable, and `constrain` on the scaled set would let the window grow without bound.

The fix is a private `scaledContentMaximum`. It keeps zero at zero, and otherwise returns at least 1 from `roundedPercent`. The content-minimum branch of `scaled` uses it for the two maxima it passes to `ofPreferredWithMaximum`. That branch is only reached for sets with a maximum that are content-minimum and not authored, which is the `ofPreferredWithMaximum` form.

Keeping such a maximum at 1 never violates the constructor. The preferred extent on that axis is at most the original maximum, and rounding half up is monotonic. So if the maximum rounds to zero, the preferred extent rounds to zero too, and 0 ≤ 1 holds. For the example above, the scaled set becomes preferred 0 by 0 with a maximum of 1 by 1. It stays bounded on both axes.

Sets that are not content-minimum keep the plain rounding. There a zero maximum is a real bound of zero, and the constructor accepts it when the preferred extent is also zero. The javadoc of `scaled` needs mending so it no longer claims a content-minimum set ends up unbounded.

The native set goes through `scale` recursively, so it gets the same treatment. The form stays the same, so `withNativeConstraints` still accepts the pairing.

The only behaviour change that existing callers can notice is the one the task asks for. When the window builder scales by density, a content-minimum maximum that is positive but tiny now stays bounded at 1 instead of becoming unbounded. Every other scaled value is unchanged, and `scale(100)` still returns the same instance.

Tests should cover several points. `getMaximumWidth()` should be empty for `ofExtents`, `ofPreferredWidth` and a zero axis of `ofPreferredWithMaximum`, but present for a zero axis of `ofBounded`. `constrain` should clamp both directions, including negative requests. `admits` should agree with `constrain`. Scaling `ofPreferredWithMaximum(0, 0, 1, 1)` by 40 should keep a maximum of 1 by 1. Scaling `ofBounded(0, 0, 1, 1, 1, 1)` by 40 should still yield a maximum of 0 by 0.

@@ -3,6 +3,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Minimum, preferred, and optional maximum sizes declared by a window.
@@ -12,6 +13,11 @@
  *
  * <p>{@link #withNativeConstraints(WindowSizeConstraints) Native constraints} attach a paired
  * set of the same form, which is scaled together with these constraints.
+ *
+ * <p>{@link #constrain(Size) Constraining} a requested size clamps each axis between its minimum
+ * and, where the axis is bounded, its maximum. {@link #getMaximumWidth()} and
+ * {@link #getMaximumHeight()} report a maximum only for bounded axes, so callers need not read the
+ * zero convention of content-minimum sets themselves.
  */
 public final class WindowSizeConstraints {
 
@@ -62,9 +68,10 @@
             Size maximum = maximumSize.orElseThrow();
             int maximumWidth = maximum.width();
             int maximumHeight = maximum.height();
-            // A zero maximum on a content-minimum axis leaves that axis unbounded.
-            boolean widthUnbounded = contentMinimum && maximumWidth == 0;
-            boolean heightUnbounded = contentMinimum && maximumHeight == 0;
+            // A zero maximum on a content-minimum axis leaves that axis unbounded. The accessors
+            // getMaximumWidth and getMaximumHeight apply the same reading.
+            boolean widthUnbounded = isUnboundedAxis(contentMinimum, maximumWidth);
+            boolean heightUnbounded = isUnboundedAxis(contentMinimum, maximumHeight);
             // A negative maximum always fails here, because the preferred extent is never
             // negative. A zero maximum on a set that is not content-minimum passes only when the
             // preferred extent is also zero.
@@ -211,6 +218,59 @@
     }
 
     /**
+     * Returns the requested size brought within these constraints.
+     *
+     * <p>Each axis is lowered to its maximum where the axis is bounded, and raised to its minimum.
+     * Every bounded maximum is at least the preferred extent, which is at least the minimum, so
+     * the two bounds never conflict and the result is always {@link #admits(Size) admitted}. A
+     * negative requested extent becomes the minimum. The native set, if any, is not consulted;
+     * constrain against it through {@link #getNativeConstraints()}.
+     *
+     * @throws NullPointerException if {@code requested} is null
+     */
+    public Size constrain(Size requested) {
+        Size size = Objects.requireNonNull(requested, "requested");
+        return constrain(size.width(), size.height());
+    }
+
+    /**
+     * Returns the size of the requested extents brought within these constraints.
+     *
+     * @see #constrain(Size)
+     */
+    public Size constrain(int width, int height) {
+        return new Size(constrainWidth(width), constrainHeight(height));
+    }
+
+    /**
+     * Returns the requested width lowered to the maximum width where the width is bounded, and
+     * raised to the minimum width.
+     */
+    public int constrainWidth(int width) {
+        return clampAxis(width, minimumWidth, getMaximumWidth());
+    }
+
+    /**
+     * Returns the requested height lowered to the maximum height where the height is bounded, and
+     * raised to the minimum height.
+     */
+    public int constrainHeight(int height) {
+        return clampAxis(height, minimumHeight, getMaximumHeight());
+    }
+
+    /**
+     * Returns whether the size lies within these constraints: at least the minimum on each axis,
+     * and at most the maximum on each bounded axis.
+     *
+     * @throws NullPointerException if {@code size} is null
+     */
+    public boolean admits(Size size) {
+        Size candidate = Objects.requireNonNull(size, "size");
+        return constrainWidth(candidate.width()) == candidate.width()
+                && constrainHeight(candidate.height()) == candidate.height();
+    }
+
+    /**
      * Returns minimum and preferred extents with no maximum.
      */
     public static WindowSizeConstraints ofExtents(int minimumWidth, int minimumHeight, int preferredWidth,
@@ -256,7 +316,9 @@
     /**
      * Rounding half up never lowers a larger value below a smaller one, so the order minimum ≤
      * preferred ≤ maximum survives scaling. Zero stays zero. A small maximum can round to zero,
-     * though: 1 at 40% gives 0, which a content-minimum set then reads as unbounded.
+     * though: 1 at 40% gives 0. A content-minimum set would read that zero as unbounded, so its
+     * positive maximums are kept at one or more and a bounded axis stays bounded. A set that is not
+     * content-minimum keeps the zero, which there is a real bound.
      */
     private WindowSizeConstraints scaled(int percent) {
         if (contentMinimum) {
@@ -277,9 +339,10 @@
             Size maximum = maximumSize.orElseThrow();
             int maximumWidth = maximum.width();
             int maximumHeight = maximum.height();
+            // Zero axes stay unbounded and positive axes stay bounded.
             return ofPreferredWithMaximum(scaledPreferredWidth, scaledPreferredHeight,
-                    roundedPercent(maximumWidth, percent),
-                    roundedPercent(maximumHeight, percent));
+                    scaledContentMaximum(maximumWidth, percent),
+                    scaledContentMaximum(maximumHeight, percent));
         }
         int scaledMinimumWidth = roundedPercent(minimumWidth, percent);
         int scaledMinimumHeight = roundedPercent(minimumHeight, percent);
@@ -304,6 +367,36 @@
         return Math.toIntExact(((long) value * percent + ROUNDING_HALF) / PERCENT_SCALE);
     }
 
+    /**
+     * Scales a maximum of a content-minimum set. A zero maximum stays zero, so an unbounded axis
+     * stays unbounded. A positive maximum that would round to zero is kept at one instead: the
+     * preferred extent on that axis is at most the maximum, so it rounds to zero as well and one
+     * still admits it.
+     */
+    private static int scaledContentMaximum(int maximum, int percent) {
+        if (maximum == 0) {
+            return 0;
+        }
+        return Math.max(1, roundedPercent(maximum, percent));
+    }
+
+    /**
+     * Returns whether a declared maximum leaves its axis unbounded. Only a zero maximum on a
+     * content-minimum set does.
+     */
+    private static boolean isUnboundedAxis(boolean contentMinimum, int maximum) {
+        return contentMinimum && maximum == 0;
+    }
+
+    /**
+     * Clamps an extent to an optional maximum and then to a minimum. Every bounded maximum is at
+     * least its minimum, so the minimum never undercuts the maximum.
+     */
+    private static int clampAxis(int extent, int minimum, OptionalInt maximum) {
+        int upper = maximum.isPresent() ? Math.min(extent, maximum.getAsInt()) : extent;
+        return Math.max(minimum, upper);
+    }
+
     public int getMinimumWidth() {
         return minimumWidth;
     }
@@ -321,10 +414,37 @@
     }
 
     /**
-     * Returns the optional maximum dimensions.
+     * Returns the optional maximum dimensions as declared.
+     *
+     * <p>On a content-minimum set a zero axis means that the axis is unbounded.
+     * {@link #getMaximumWidth()} and {@link #getMaximumHeight()} apply that reading.
      */
     public Optional<Size> getMaximumSize() {
         return maximumSize;
+    }
+
+    /**
+     * Returns the maximum width, or empty when the width is unbounded: when no maximum is declared,
+     * or when a content-minimum set declares a zero maximum width.
+     */
+    public OptionalInt getMaximumWidth() {
+        return maximumSize.isPresent()
+                ? boundedMaximum(maximumSize.orElseThrow().width())
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the maximum height, or empty when the height is unbounded: when no maximum is
+     * declared, or when a content-minimum set declares a zero maximum height.
+     */
+    public OptionalInt getMaximumHeight() {
+        return maximumSize.isPresent()
+                ? boundedMaximum(maximumSize.orElseThrow().height())
+                : OptionalInt.empty();
+    }
+
+    private OptionalInt boundedMaximum(int maximum) {
+        return isUnboundedAxis(contentMinimum, maximum) ? OptionalInt.empty() : OptionalInt.of(maximum);
     }
 
     @Override
